The decimal input filter always allows exactly two decimal places and a maximum of 2147483647. Both limits are fixed in the filter itself. That suits the red packet amount fields that use it today, but other fields need different limits, such as a whole-number count or a value with one decimal and a lower cap. Right now these would need a copy of the filter.

The limits should be configurable when the filter is created. A limit of zero decimal places should refuse any dot. The current no-argument behaviour must stay exactly as it is for existing screens.

The filter has two numbers built into its logic. In the branch where the existing text already has a dot, it counts the decimals the input would leave and compares that count against the literal 2. Near the end it parses the combined text and compares it against the literal 2147483647. Everything else in the class is about shape: only digits and dots, a leading dot becomes "0.", no digits after a lone "0", and no second dot. That shape logic is general. Only the two limits tie the class to one kind of field.

The gap is real for a filter like this. Both screens that use it create it with the no-argument constructor for a money amount, and two decimals is correct there. But a quantity field, or a field with a much smaller ceiling, cannot reuse it without changing those literals. I want the limits to live in the instance. The defaults must be the two values used today, so the existing no-argument construction behaves exactly as before.

I add a second constructor that takes the number of decimal places and the maximum value. The values go into two final fields, and the no-argument constructor delegates to it with the defaults. I also expose the defaults as public constants, DEFAULT_DECIMAL_DIGITS at 2 and DEFAULT_MAX_VALUE at 2147483647, so a caller can keep one limit and change the other. The pattern is still compiled in the constructor, now in the two-argument one, so every instance gets it.

I considered setters instead of a constructor. But an input filter is normally built once and handed to the field in an array, as both callers do. A filter whose limits could change while the field is being edited would give confusing results. Final fields set at construction keep the behaviour of any instance fixed.

The argument checks are simple. A negative number of decimal places makes no sense, so it throws IllegalArgumentException. The maximum is compared against a parsed double, so it is taken as a double. A NaN maximum would make the comparison always false and silently disable the cap, and a negative maximum would reject every non-empty value. Both are refused. Positive infinity is allowed, and it switches the ceiling off, which is a reasonable thing to want.

The decimal check becomes a comparison against decimalDigits instead of 2. The arithmetic is unchanged: destText.length() - dot - 1 gives the digits after the dot, minus the replaced range (dend - dstart), plus action.length(). Take the default filter. Typing "4" at the end of "12.3" gives 1 - 0 + 1 = 2, which is not greater than 2, so it is accepted, as today. Typing "5" at the end of "12.34" gives 3 > 2, and dest.subSequence(5, 5) is returned, which is empty, as today. With a filter built with one decimal place, the first case already gives 2 > 1 and is rejected.

Zero decimal places needs one extra rule. If I only changed the count, a user could still type "." into "12". The dotless branch accepts a single dot, and "12." parses as 12.0, so the field would show a dot that no digit can ever follow. For an empty field the branch would even return "0." on its own. So in the dotless branch, when decimalDigits is 0 and the incoming text contains a dot, the filter returns "". That check has to come before the leading-dot rule, or "0." would slip through first.

I check action.contains(".") rather than equality with ".". A pasted "1.5" into a whole-number field should be refused too. It passes the pattern, and nothing else in the dotless branch looks at dots inside a longer source.

If the existing text already holds a dot and the limit is zero, for example text set from code rather than typed, digits after the dot give a count of at least 1, which is greater than 0, so they are refused. The user can still delete or type before the dot. That is the same handling the default filter gives to "12.34".

The ceiling check becomes numberDecimal > maxValue, and its comment now names the field instead of the literal. The value is still built by appending the input to the end of the existing text, exactly as before. I leave that as it is, because changing it would alter which inputs the default filter accepts. With maxValue at 99999, typing "9" after "99999" gives 999999.0 > 99999, so the replaced range is returned and nothing is added. Under the default filter the same input is accepted, since 999999 is far below 2147483647.

Besides these places, the header comment has to change, because it states the two-decimal and 2147483647 limits as fixed. It will now say those are defaults that the constructor can replace, and that zero decimal places means no dot at all. The comment on the decimal check quotes "3 > 2" as its example. I keep the example but tie it to the default of two, so it stays true. No caller changes. The no-argument constructor and the class name stay, and so does the package-private numberPattern field.

A test should fix a few cases. Under the default filter, "12.3" plus "4" is accepted, "12.34" plus "5" is rejected, and "2147483647" plus "0" is rejected. With (1, 100), "1.2" plus "3" is rejected and "10" plus "1" gives 101 and is rejected. With (0, 1000), "." into an empty field returns "" instead of "0.", "12" plus "." returns "", and "12" plus "3" is accepted. Constructing with -1 decimals or a NaN maximum should throw.

@@ -1,8 +1,9 @@
 /*
  * Input filter for decimal number fields. It accepts only digits and dots, turns a leading dot
- * into "0.", and blocks digits after a lone "0". It allows at most two decimal places and rejects
- * input that would push the value above 2147483647. A rejection returns either an empty string or
- * the replaced text from dest.
+ * into "0.", and blocks digits after a lone "0". By default it allows at most two decimal places
+ * and rejects input that would push the value above 2147483647; both limits can be given through
+ * the constructor. With zero decimal places no dot is accepted at all. A rejection returns either
+ * an empty string or the replaced text from dest.
  */
 package com.melsato.community.widget.filter;
 
@@ -15,10 +16,37 @@
 
 public class DecimalInputFilter  implements InputFilter
 {
+    /** Decimal places allowed when none are given. */
+    public static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /** Largest value allowed when none is given. */
+    public static final double DEFAULT_MAX_VALUE = 2147483647;
+
     Pattern numberPattern;
+
+    // Number of digits allowed after the dot; zero means no dot at all.
+    private final int decimalDigits;
+
+    // Largest value the field may hold; positive infinity disables the check.
+    private final double maxValue;
 
     public DecimalInputFilter()
     {
+        this(DEFAULT_DECIMAL_DIGITS, DEFAULT_MAX_VALUE);
+    }
+
+    public DecimalInputFilter(int decimalDigits, double maxValue)
+    {
+        if (decimalDigits < 0)
+        {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        if (Double.isNaN(maxValue) || maxValue < 0)
+        {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
         // Matches any run of digits and dots, including several dots, so the checks below handle
         // dot placement.
         numberPattern = Pattern.compile("([0-9]|\\.)*");
@@ -55,11 +83,12 @@
                 // 如果是数字，可以输入2位小数
                 else
                 {
-                    // Allows at most two decimals. Input after the point is rejected when the
-                    // decimals it would leave exceed two: typing into "12.34" gives 3 > 2 and
-                    // is rejected. Typing into "12.3" gives 2, so it is accepted.
+                    // Allows at most decimalDigits decimals. Input after the point is rejected
+                    // when the decimals it would leave exceed the limit: with the default of two,
+                    // typing into "12.34" gives 3 > 2 and is rejected. Typing into "12.3" gives 2,
+                    // so it is accepted.
                     int dot = destText.indexOf(".");
-                    if(dstart > dot && destText.length() - dot - 1 - (dend - dstart) + action.length() > 2){
+                    if(dstart > dot && destText.length() - dot - 1 - (dend - dstart) + action.length() > decimalDigits){
                         return dest.subSequence(dstart, dend);
                     }
 
@@ -74,7 +103,12 @@
             }
             else
             { // 首位输入小数点时补0，以0开头时不能再输入数字
-                if (".".equals(source.toString()) && TextUtils.isEmpty(destText))
+                if (decimalDigits == 0 && action.contains("."))
+                {
+                    // With no decimal places allowed, any input carrying a dot is dropped.
+                    return "";
+                }
+                else if (".".equals(source.toString()) && TextUtils.isEmpty(destText))
                 {
                     return "0.";
                 }
@@ -96,8 +130,8 @@
         {
             return "";
         }
-        // A result above Integer.MAX_VALUE keeps the replaced range and adds nothing.
-        if (numberDecimal > 2147483647)
+        // A result above maxValue keeps the replaced range and adds nothing.
+        if (numberDecimal > maxValue)
         {
             return dest.subSequence(dstart, dend);
         }
